The fragment's logic for keeping the user's place in the goods list is spread across several places. The scroll listener carries an inline distance-from-end calculation and an override that only calls super. The reload observer repeats the list-size arithmetic and compares against a bare -1. A field holds a value that is only ever needed for a moment. I'd like this bookkeeping gathered into one readable place with a named "nothing saved yet" state. Scrolling, reloading and every other behaviour should stay exactly as they are today, so later changes to position restoring only touch one spot.

Today the fragment remembers where the user stopped scrolling in an unusual way. It does not store the last visible index. It stores that index's distance from the end of the list. The scroll listener added in initData waits for SCROLL_STATE_IDLE and checks that the layout manager is a LinearLayoutManager. It then writes findLastVisibleItemPosition() into the field lastItemPosition and sets endPosition to goodsItems.size() minus that value. The loadedEvent observer in initViewObservable checks that endPosition is not -1 and calls scrollToPosition with goodsItems.size() minus endPosition. The pair works together, but its two halves sit in different lifecycle methods, inside different anonymous classes, and each explains itself with half of one shared example.

Several small things make it harder to read than it needs to be. First, lastItemPosition is a field, yet it is written and read within the same few lines and never used again. A field suggests state that outlives the callback, and that is misleading. Second, the sentinel -1 appears as a literal in the field initialiser and again in the observer. Only the comment on the fields connects the two. Third, the listener overrides onScrolled just to call super.onScrolled, which adds nothing beyond the base callback it forwards to.

I want the meaning in one place. "Remember how far from the end the user is" should be one private method. "Scroll back to that distance" should be another. "Nothing remembered yet" should be a named constant. The callbacks then shrink to the event filtering they actually own. The listener keeps the SCROLL_STATE_IDLE check and hands the RecyclerView to the remembering method. The observer just asks for the restore. Both methods read goodsItems.size() themselves, so the subtraction lives next to its inverse and the symmetry is easy to check.

I considered turning the scroll listener into a named inner class or a field. That would move the anonymous class without making it simpler. The real logic would still be split from the restore half. I also considered folding both halves into a small helper object that owns endPosition. For two methods and one int in a single fragment, that is more structure than the code needs. Two private methods next to each other is the smallest step that removes the scattering.

The remembering method keeps the instanceof LinearLayoutManager check exactly as it is. With any other layout manager, endPosition is left untouched, just as today. It does not get reset or overwritten. The last visible index becomes a local variable, and the lastItemPosition field goes away. That field is private and nothing outside this class can reach it, so callers are unaffected. I keep the existing 获取最后一个可见的位置 comment beside the call it describes. I also keep the field name endPosition. Renaming it would be tidier, but it is not what this change is about.

The restore method compares against the new constant NO_SAVED_POSITION, which is -1. endPosition starts at that constant, so the behaviour before the first settled scroll is unchanged: nothing moves. I give the constant the same value rather than switching to something like a nullable Integer. A boxed value would add a null case to every read, and the int with a named sentinel is already clear enough.

Here is a worked example. Suppose the list holds 20 goods and the user stops with index 14 as the last visible item. Today the listener sets lastItemPosition to 14 and endPosition to 20 minus 14, which is 6. After the change, the remembering method computes the same local 14 and the same endPosition of 6. If a reload then brings the list to 25 items, today's observer scrolls to 25 minus 6, index 19. The restore method computes the same 19. The item that was sixth from the end before is sixth from the end again, which is the point of measuring from the end when goods are added at the start.

A second case: the user has never let a scroll settle, and a reload arrives. Today endPosition is -1, the condition fails, and scrollToPosition is not called. After the change endPosition equals NO_SAVED_POSITION, the condition fails in the same way, and again nothing is called. A scroll that only passes through DRAGGING or SETTLING still records nothing, because the IDLE check stays in the listener.

One edge case I notice but leave alone is a shrinking list. If endPosition is 6 and a reload leaves only 3 items, both today's code and the new method pass 3 minus 6, which is -3, to scrollToPosition. Clamping that would change what RecyclerView receives. A refactor should not do that quietly, so the arithmetic stays exactly as written. A possible follow-up is to check how the layout manager treats that value.

The comments need to move with the code. Today the "20 items, index 14, endPosition 6" example sits in the listener, and the "25 items, index 19" continuation sits in the observer. Both move to the javadoc of the two helpers, which now sit side by side, so "continuing the example" reads naturally. The field comment no longer describes lastItemPosition, since that field is gone. It now describes endPosition and the sentinel. The file header comment still holds as written: a scroll listener records the distance and a reload restores it.

Nothing outside the scroll bookkeeping changes. The argument copying in initData, the detailsEvent observer, onResume and onDestroy stay as they are. So does cleanTimer, which is public and called from the chat view model, and whose name and signature stay exactly the same. The imports stay as they are, because LinearLayoutManager is still used in the remembering method and RecyclerView in both places.

A test for this should pin down the round trip. Give the view model 20 goods and a LinearLayoutManager whose last visible index is 14, and fire an IDLE state change. Then grow the list to 25 and post loadedEvent. It should assert that the RecyclerView is asked to scroll to 19. It should also assert two negative cases: a loadedEvent before any IDLE state produces no scroll call, and a DRAGGING state change leaves a previously saved distance untouched. A case with a non-linear layout manager should show that the earlier distance survives. Those checks hold under both the present and the new code, which is exactly what this refactor must preserve.

@@ -58,11 +58,16 @@
     String groupId;
 
     /**
-     * lastItemPosition is the last visible index when scrolling stopped. endPosition is that
-     * index's distance from the list end, and -1 means the user has not yet stopped a scroll.
+     * Value of endPosition while the user has not yet stopped a scroll, so there is no place to
+     * restore after a reload.
      */
-    private int lastItemPosition = 0;
-    private int endPosition = -1;
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Distance of the last visible index from the list end, measured when scrolling last stopped,
+     * or NO_SAVED_POSITION before the first settled scroll.
+     */
+    private int endPosition = NO_SAVED_POSITION;
 
     @Override
     public void initParam() {
@@ -84,23 +89,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The position is recorded only when scrolling settles, and only for a
-                // LinearLayoutManager. For example, 20 items with last visible index 14 give
-                // endPosition 6.
+                // The position is recorded only when scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        //获取最后一个可见的位置
-                        lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        endPosition = viewModel.goodsItems.size() - lastItemPosition;
-                    }
-
+                    rememberDistanceFromEnd(recyclerView);
                 }
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -123,11 +115,7 @@
         viewModel.liveEvents.loadedEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Continuing the example, endPosition 6 with 25 items after the reload scrolls to
-                // index 19. Before the first settled scroll, nothing moves.
-                if (endPosition != -1) {
-                    binding.goodsRecyclerView.scrollToPosition(viewModel.goodsItems.size()-endPosition);
-                }
+                restoreDistanceFromEnd();
             }
         });
     }
@@ -157,6 +145,31 @@
     }
     
     /**
+     * Records how far the last visible item is from the list end. Only a LinearLayoutManager
+     * reports that index, so other layout managers leave the saved distance as it was. For
+     * example, 20 items with last visible index 14 give endPosition 6.
+     */
+    private void rememberDistanceFromEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            //获取最后一个可见的位置
+            int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            endPosition = viewModel.goodsItems.size() - lastItemPosition;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved distance from the list end, so the view holds even if items were
+     * added at the start. Continuing the example, endPosition 6 with 25 items after the reload
+     * scrolls to index 19. Before the first settled scroll, nothing moves.
+     */
+    private void restoreDistanceFromEnd() {
+        if (endPosition != NO_SAVED_POSITION) {
+            binding.goodsRecyclerView.scrollToPosition(viewModel.goodsItems.size() - endPosition);
+        }
+    }
+
+    /**
      * Cancels and nulls the timer, so later calls do nothing when no timer exists.
      */
     public void cleanTimer(){
